Each account detail tab asks the server for its records as soon as it is built, and again on every month change, even when the user is looking at another tab. One month pick therefore costs a request per built tab. A tab should fetch its first page only when it is actually on screen. One that missed a month change should catch up, once and with the latest month, when it is next shown. A slow reply to a request from before the latest refresh or month choice must not replace or join the rows of the chosen month.

Two entry points refresh the list without asking whether anyone is looking at it. initView calls loadData(true) right after EventBusHelper.register(this), and selectData calls loadData(true) as soon as an AccountDetailDataEvent arrives. Both send a request immediately, whatever state the fragment is in.

The account detail screen creates six of these fragments, with types 1 to 6 and the same starting month. Each registers itself on the event bus in initView, so one month pick reaches every tab that has been built. If three tabs are built, the present selectData sends three requests, and two of them serve lists that the user may never open. If the user tries three months in a row, that becomes nine requests where one tab's data is wanted.

What I need is a memory of the fact that a refresh is owed, separate from the act of loading. selectData already stores the month in time before it loads, so the month itself needs no queue. A single boolean, refreshPending, is enough: set it when a refresh is wanted, and load when the tab is on screen. Several month picks on a hidden tab then collapse into one request, which uses the last value of time.

Deciding what counts as on screen takes some care. isResumed alone is right for pagers that resume only the current page. Older pagers also resume the neighbouring pages and tell them apart through the user visible hint. I do not know for certain which kind holds these tabs, so I check both: the fragment must be resumed and userVisibleHint must be true. The hint defaults to true, so a pager that never sets it is not held back by this check.

Two moments can turn a hidden tab into a visible one, and both have to settle the debt. onResume covers the newly current page and also the return from another screen. setUserVisibleHint covers a neighbour that is already resumed and only now becomes current. Both call the same small function, loadPendingRefresh, which does nothing unless a refresh is pending and the tab is shown. Coming back to a tab that is up to date therefore sends nothing.

I considered clearing the rows or starting the spinner when a delayed refresh begins. The spinner is tempting, but the callback here only handles showAccountAll, so a failed request probably never reaches code that stops it. A refresh layout that is already spinning usually ignores a new pull, so the user would lose the way to try again. I leave the spinner to pull-to-refresh and accept that old rows stay in place until the reply arrives, as they do after a month change today.

The second half of the need is the order of replies. The present callback treats every reply as current. Take a tab whose March refresh is slow. The user picks April, and April answers first with 12 records, so contentRecycler is shown. Then March answers with no records. Because isRefresh is true for that reply as well, the code calls adapter?.cleanItem(), shows contentEmpty and hides contentRecycler. The user sees an empty April although April has 12 records.

To prevent this I number the refreshes. refreshSerial starts at 0 and goes up by one on each loadData(true), and each request keeps the value that was current when it was sent. In the example the March request holds 1 and the April request holds 2. When March answers last, 1 differs from 2 and the callback returns before it touches the rows, so April keeps its 12 records. A load-more request keeps the serial of the refresh it continues, so ordinary paging is accepted as before.

Comparing the month instead of a number would be a little smaller, but it is weaker. If the user goes from March to April and back to March, a load-more reply from the first March visit carries the right month and yet belongs to a list that has since been replaced. The number tells those two apart. It also means that a load-more reply overtaken by a pull-to-refresh of the same month is now dropped, which is the behaviour I want from a refresh.

Replies can also arrive while a month change is still waiting for its tab to be shown. At that point refreshSerial has not moved yet, so the number alone would let an old month's page through. The callback therefore also returns when refreshPending is true. Nothing is lost, because the pending refresh replaces the list in any case.

The stopping of the spinner moves ahead of that check on purpose. Suppose a pull-to-refresh is running when a new month is picked, and the request for the new month gets no reply. If the outdated reply were dropped completely, the spinner would turn for good. With setRefreshing(false) placed first, any refresh reply still stops it, as happens today, and only the rows are protected.

Load-more needs one guard as well. While a refresh is pending, time may already hold the new month although lastRecordId still belongs to the old one, so a next-page request would mix the two. loadData(false) returns early in that state. Once the refresh has been sent, a load-more that fires before the reply still goes out with the cleared cursor, exactly as it does now. I leave that alone, because its rows at least belong to the chosen month.

The cost for the user is that a neighbouring tab is no longer filled in advance, so the first swipe to it may show a short wait. I think that is a fair price for not fetching lists nobody opens, and the request asks for it. A caller still constructs the fragment with a type and a month and posts the same event. The overrides of setUserVisibleHint and the read of userVisibleHint use a deprecated platform API, so I mark them accordingly.

Tests should pin down the request count and the order of replies. With a fake UserApi, a tab that is built but not resumed should send nothing, and resuming it should send exactly one request with the starting month. Two month events on a paused tab should give one request on resume, carrying the second month. A tab with the hint set to false should wait until the hint turns true. Finally, answering April before an empty March should leave April's rows visible, while the March reply still stops the spinner.

@@ -3,8 +3,11 @@
  * fragment's type and month, passing the last record id as a cursor, and fills the adapter from
  * the callback. Refreshes come from initView, from pull-to-refresh and from an
  * AccountDetailDataEvent that carries a new month, while the adapter's load-more and retry fetch
- * the next page. initView registers the fragment on the event bus and onDestroy unregisters it, so
- * the two calls must stay paired.
+ * the next page. The refreshes from initView and from the event wait until the tab is shown to the
+ * user, so a tab nobody looks at sends no request; it catches up once, with the latest month, when
+ * it is shown. Replies to requests older than the latest refresh leave the rows alone.
+ * initView registers the fragment on the event bus and onDestroy unregisters it, so the two calls
+ * must stay paired.
  */
 package app.accountdetail
 
@@ -56,6 +59,18 @@
     private var time: String? = null
 
     /**
+     * True while a refresh is owed but the tab has not been shown since it was asked for. The rows
+     * and the cursor may then belong to an earlier month than time.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Goes up by one with every refresh sent. Each request remembers the value it was sent under,
+     * so a reply that a later refresh has overtaken can be recognised.
+     */
+    private var refreshSerial: Int = 0
+
+    /**
      * These values are put in arguments too, so a recreated fragment gets them back.
      */
     constructor(type: Int, time: String) : this() {
@@ -70,17 +85,68 @@
         if (time == null) arguments?.let { type = it.getInt("type"); time = it.getString("time") }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingRefresh()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page only through this hint,
+     * so onResume alone would miss the moment such a tab is shown.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingRefresh()
+    }
+
+    /**
+     * True when this tab is the one on screen. Some pagers resume only the current page, others
+     * resume its neighbours too but set their hint to false, so both are checked. The hint is true
+     * by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Refreshes at once when the tab is on screen, otherwise as soon as it is shown. Several calls
+     * on a hidden tab end in a single request.
+     */
+    private fun refreshWhenShown() {
+        refreshPending = true
+        loadPendingRefresh()
+    }
+
+    /**
+     * Sends the refresh that is owed, if there is one and the tab is on screen.
+     */
+    private fun loadPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            loadData(true)
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragmentAccountDetail
 
     /**
      * With isRefresh true the cursor is cleared and the list is replaced; with false it asks for
-     * the page after lastRecordId.
+     * the page after lastRecordId, unless a refresh is pending.
      */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshPending = false
+            refreshSerial++
             lastRecordId = ""
-        }
+        } else if (refreshPending) {
+            // The cursor may belong to an earlier month than time, and the pending refresh
+            // replaces the list anyway.
+            return
+        }
+        val requestSerial = refreshSerial
         val userApi: UserApi? = UserApi.getInstance()
         if (userApi != null) {
             // The page size 20 here must match the 20 checked below, or the end of paging is
@@ -93,12 +159,21 @@
                 object : UserCenterView {
                     override fun showAccountAll(accountAllEntity: AccountAllEntity) {
                         super.showAccountAll(accountAllEntity)
+                        // Every refresh reply stops the spinner, even an outdated one, so it
+                        // cannot turn forever when the newer request gets no reply.
+                        if (isRefresh) {
+                            binding.contentRefresh.setRefreshing(false)
+                        }
+                        // A newer refresh was sent or is pending, so these rows may be of an
+                        // earlier month; that refresh fills the list instead.
+                        if (refreshPending || requestSerial != refreshSerial) {
+                            return
+                        }
                         val list: ArrayList<AccountDetailEntity>? =
                             accountAllEntity.list
-                        // On refresh, stop the spinner, drop the old rows, and show the empty view
-                        // when the response has no items.
+                        // On refresh, drop the old rows, and show the empty view when the
+                        // response has no items.
                         if (isRefresh) {
-                            binding.contentRefresh.setRefreshing(false)
                             adapter?.cleanItem()
                             if (list == null || list.size == 0) {
                                 setVisible(binding.contentEmpty)
@@ -142,12 +217,14 @@
     }
 
     /**
-     * Runs on the main thread; a new month replaces time and reloads as a refresh.
+     * Runs on the main thread; a new month replaces time at once and reloads as a refresh. Every
+     * registered tab gets the event, but only the one on screen loads now; the others load when
+     * they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectData(accountDetailDataEvent: AccountDetailDataEvent) {
         time = accountDetailDataEvent.data
-        loadData(true)
+        refreshWhenShown()
     }
 
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
@@ -155,7 +232,8 @@
         binding = RecyclerPageBinding2.bind(requireView())
 
         EventBusHelper.register(this)
-        loadData(true)
+        // The first page waits for the tab to be shown, usually until onResume.
+        refreshWhenShown()
         adapter = AccountDetailAdapter(getHostContext()!!, recordList)
         binding.contentRecycler.setAdapter(adapter)
         // Load-more and retry both request the next page with the current cursor.
